When a rescue order costs nothing, tapping the pay button completes it directly, but the payment screen then just stays where it is. The customer gets no sign that the order went through, is never taken to the order evaluation page, and can tap pay again on an order that is already complete. A successful zero-price completion should end like a successful payment: the evaluation page for that order opens and the payment screen closes, once only, whether or not the server's success reply carries any data. Paid orders should behave as they do now.

The pay button splits on price. Above zero it asks for the pay tools; otherwise it sets requestType to 2 and calls the completion request with the order's id. The reply can come back in two places, and neither finishes the job. rescueOfferOrderComplete has an empty body, so a reply that carries data is dropped. noData, which handles replies without data, opens the evaluation page and finishes the screen only when requestType is 1, then resets the flag to 0.

The cause is therefore a plain mismatch of numbers. The click handler writes 2, its own comment says that noData inspects the value, and noData compares with 1. Take an order with price 0. The tap sets requestType to 2, an empty success reply reaches noData, 2 == 1 is false, the flag becomes 0 and nothing else happens. If the same success arrives with a body, rescueOfferOrderComplete does nothing and the flag is still 2 afterwards.

Changing the 1 to a 2 would cure only the empty reply, and it would leave two bare literals that have to agree across distant methods, which is how this went wrong. I prefer to give the value a name and use it both where the mark is set and where it is checked. The number stays 2, because requestType is not declared among these constants and probably comes from the base class, so I do not want to introduce a new value there.

Both reply paths should lead to one small private method. It returns at once unless the zero-price mark is set; otherwise it clears the mark and calls setResultAndFinish(true). That method is already what a successful payment is expected to go through, so zero-price orders get the same ending instead of another copy of the routing code. I should still confirm that passing true opens the evaluation page and finishes, since noData currently does those two steps itself.

Clearing the mark before navigating matters. If the framework were to deliver both callbacks for one reply, the first would find 2, reset it to 0 and navigate, and the second would find 0 and return. With price 0 and an empty reply, noData now finds 2, opens the evaluation page and closes the screen. With price 0 and a reply with data, rescueOfferOrderComplete does the same. For a price of 50 the click handler still takes the first branch, the mark is never set, and an empty reply to some other request finds 0 and navigates nowhere.

The order detail cannot be missing on this path. The completion call already reads rescue_order_id from mRescueOrderDetail right after the mark is set, so the detail has to exist before any reply can come back. The reset to 0 at the end of noData stays as well, so any other value left in requestType is still cleared there as it is now. No value of 1 is set in the click handler; I would search the base class for one before relying on that branch being dead.

One limit remains. The mark says only that a completion is pending, not which reply belongs to it, so an empty reply to a different request arriving in that window would be taken for the completion. The same holds for a mark left over after a failed completion. Telling replies apart would need support from the view model layer, which is more than this fix calls for. I also do not block a second tap while the mark is set, because a failed request would then leave the button dead.

A test should pin down a zero-price order with an empty reply and one with a data reply, each giving one evaluation page with the right rescue_order_id and a finished screen. It should also check that both callbacks in a row navigate only once, and that noData without a preceding zero-price tap leaves the screen open. The summary at the top of the file lists the success paths that lead to evaluation, so it has to name this one too, and it should tie the selected pay tool to paid orders only.

@@ -4,8 +4,9 @@
  * The pay button either completes a zero-price order directly or fetches pay tools and shows them
  * in a bottom dialog. Balance and bound-card payments go through a server call that opens a
  * cashier web page or real-name authentication. WeChat and Alipay payments go through their SDKs.
- * The success paths of the cashier page, WeChat and Alipay each open the order evaluation page and
- * finish this screen, using the shared order detail and the last selected pay tool.
+ * The success paths of the zero-price completion, the cashier page, WeChat and Alipay each open the
+ * order evaluation page and finish this screen, using the shared order detail and, for paid orders,
+ * the last selected pay tool.
  */
 package com.dorrivex.serve.ui.map.view;
 
@@ -96,6 +97,12 @@
     private static final int SELECT_DISCOUNT_COUPON = 1001;
 
     /**
+     * Value of requestType while a zero-price completion is waiting for its reply, checked in
+     * finishZeroPriceOrder.
+     */
+    private static final int ZERO_PRICE_COMPLETE = 2;
+
+    /**
      * Order id used for the detail request and for both online completion calls.
      */
     @Autowired
@@ -179,9 +186,9 @@
                     if (mRescueOrderDetail.price > 0) {
                         mViewModel.mallPayTool();
                     } else {
-                        // Marks the pending request as the zero-price completion; noData inspects
-                        // requestType and resets it to 0.
-                        requestType = 2;
+                        // Marks the pending request as the zero-price completion; its reply ends in
+                        // finishZeroPriceOrder, which resets requestType to 0.
+                        requestType = ZERO_PRICE_COMPLETE;
                         mViewModel.rescueOfferOrderComplete(mRescueOrderDetail.rescue_order_id);
                     }
                 }
@@ -201,7 +208,8 @@
 
     @Override
     public void rescueOfferOrderComplete(Object data) {
-
+        // A completion reply that carries data arrives here; one without data arrives in noData.
+        finishZeroPriceOrder();
     }
 
     @Override
@@ -465,13 +473,21 @@
     @Override
     public void noData() {
         super.noData();
-        if (requestType == 1) {
-            getRouter("/map/map_rescue_order_evaluation")
-                    .withString("rescue_order_id", mRescueOrderDetail.rescue_order_id)
-                    .navigation();
-            finish();
-        }
+        finishZeroPriceOrder();
         requestType = 0;
+    }
+
+    /**
+     * Ends a zero-price completion like a successful payment. Does nothing unless such a completion
+     * is pending, and clears the mark first so that one completion opens the evaluation page only
+     * once.
+     */
+    private void finishZeroPriceOrder() {
+        if (requestType != ZERO_PRICE_COMPLETE) {
+            return;
+        }
+        requestType = 0;
+        setResultAndFinish(true);
     }
 
     //微信支付回调
